The machine metadata cache takes its expiry time from a system property, and a bad value can break it. A missing or non-numeric value already falls back to the three-minute default. A negative number is passed straight to the cache builder, which rejects it. Every request for the cache then throws, and anything injected with it fails to start. A negative expiry has no sensible meaning, so it should be treated like a malformed value: fall back to the default. Zero and positive values should keep working exactly as they do today.

Today `expirationTimeSeconds()` returns whatever `Long.getLong` yields for the machine metadata expiration property, with `DEFAULT_EXPIRATION_TIME_SECONDS` (180) as the fallback. `Long.getLong` covers two bad cases: the property is missing, or it does not parse as a long. It does not check the sign. The result goes to `CacheBuilder.expireAfterAccess(expirationTimeSeconds(), TimeUnit.SECONDS)` in `expiringCache`. Guava checks that the duration is not negative and throws `IllegalArgumentException` if it is. So one mistyped property, such as a stray minus sign, makes `get()` throw on every call.

This matters more than it looks, because the module binds the cache with `.toProvider(MachineMetadataCacheProvider.class)`. Guice calls `get()` whenever it builds something that needs the cache, so the exception becomes a provisioning failure. The value is read on each `get()`, so the failure does not go away by retrying. The cache stays unusable until the property is corrected and a new cache is requested.

I will fix this where the value is chosen, in `expirationTimeSeconds()`. If the parsed value is below zero, it returns `DEFAULT_EXPIRATION_TIME_SECONDS`. That matches how a malformed value is handled now. I considered catching the exception around the builder call in `expiringCache`, but that mixes configuration parsing into cache construction. It would also rely on Guava's exact error instead of stating the rule directly. I also considered clamping negatives to zero. I rejected that because zero means entries expire immediately, which effectively disables the cache. That is a much bigger surprise for someone who mistyped a value than the documented default.

Zero itself stays allowed. Guava accepts a zero duration, and someone may set it on purpose to turn caching off, so rejecting it would change behaviour that works today. Very large values also stay as they are. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so a huge setting acts as "practically never expire" and does not throw. I am not adding logging. The file has none, and the fallback for malformed values is silent too, so a silent fallback for negatives is consistent.

Several comments become incomplete or wrong and need updating. The comment on `DEFAULT_EXPIRATION_TIME_SECONDS` says the default is used only when the property is not set. That was already loose, since malformed values also get the default, and it is false once negatives do too. The class Javadoc should state which values are accepted. The Javadoc on `expirationTimeSeconds()` describes only two outcomes and needs a third. The comment in `expiringCache` should note that the duration reaching the builder is never negative, and that zero means immediate expiry, so readers don't re-add a guard there.

Some examples. With the property set to "-5", the present code returns -5 and `expireAfterAccess` throws `IllegalArgumentException` from `get()`. The new code returns 180 and `get()` builds a cache that evicts entries after three idle minutes on the injected ticker. With "60", both versions return 60. With "0", both return 0 and entries vanish at once. With "abc" or no property, both return 180.

A test should set the property to a negative number, call `get()`, and assert that it does not throw. Using a fake ticker, it should then check that an entry is still present after just under 180 seconds and gone after 180. A second case should set "0" and show the entry is gone as soon as the ticker moves. That pins the choice to keep zero. The test must clear the property afterwards, because the value is read on every `get()` and would leak into other tests.

@@ -16,10 +16,13 @@
  * Provider implementation to create a Guava Cache.
  * The cache is configured with a given ticker.
  * Entries inserted into this cache will expire after a configurable time without access.
+ * The time comes from a system property holding a number of seconds. Zero and positive values are
+ * used as given; a missing, malformed or negative value falls back to the default.
  */
 class MachineMetadataCacheProvider implements Provider<Cache<String, Object>> {
     /**
-     * Three minutes in seconds (180). This is used only when the system property below is not set.
+     * Three minutes in seconds (180). This is used when the system property below is not set, is not a
+     * valid long, or holds a negative number of seconds.
      */
     @VisibleForTesting static final long DEFAULT_EXPIRATION_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(3);
 
@@ -45,7 +48,8 @@
      */
     private static <K, V>Cache<K, V> expiringCache(Ticker ticker) {
         // Expiry is measured with the injected ticker, so tests can advance time by hand. An entry
-        // is evicted once it has gone this long without being read or written.
+        // is evicted once it has gone this long without being read or written. The duration is never
+        // negative here, so the builder does not reject it; zero means entries expire right away.
         return CacheBuilder
                 .newBuilder()
                 .expireAfterAccess(expirationTimeSeconds(), TimeUnit.SECONDS)
@@ -54,12 +58,18 @@
     }
 
     /**
-     * @return if the system property is set, return the value of that; otherwise,
-     * return the hard-coded value.
+     * @return if the system property is set to a valid long that is not negative, return the value of
+     * that; otherwise, return the hard-coded value.
      */
     private static long expirationTimeSeconds() {
         // Long.getLong falls back to the default when the property is missing or not a valid long.
         // It is read on each get(), so every new cache uses the current value.
-        return Long.getLong("appdynamics.machine.agent.machineMetadataExpirationInterval", DEFAULT_EXPIRATION_TIME_SECONDS);
+        long seconds = Long.getLong("appdynamics.machine.agent.machineMetadataExpirationInterval", DEFAULT_EXPIRATION_TIME_SECONDS);
+        // CacheBuilder throws IllegalArgumentException for a negative duration, which would make every
+        // get() fail. Treat a negative value like a malformed one and use the default instead.
+        if (seconds < 0) {
+            return DEFAULT_EXPIRATION_TIME_SECONDS;
+        }
+        return seconds;
     }
 }
